For any mark other than "Before", the login button of the double-coin dialogs appears the moment the image area is filled, so a user can tap it away before seeing the picture. Let a dialog hold the button back: setBtnShowDelay, called before fillBigImg, takes a time in milliseconds for which the button stays unseen but keeps its place in the layout. Without it, or with zero or less, the button shows at once as today, and "Before" still hides it. A new fill or destroy must drop a wait that is still running.

The button is set up by a short rule: if there is a button and the mark is "Before", it becomes GONE; for every other mark it becomes VISIBLE and receives the listener in btnClick. Nothing in that rule concerns time. The button is therefore tappable in the same step that fills the area, and a dialog that wants the picture to be seen first has no way to ask for it.

The rule also stands twice, once in the runnable that noImgAd hands to the UI thread and once in the branch of fillBigImg that only configures the button. A wait written into one copy would make the button behave differently depending on whether the container and the default image were supplied. So I move the rule into one private method, fillBtn, and let both places call it. Both copies read the same button and mark, because fillBigImg stores its arguments in the fields before it branches, so working from the fields gives the same result.

The option itself is a setter beside setBtnClick, with the same condition that it must be called before the fill. The alternative is another parameter on fillBigImg, but the two dialogs already call that with six arguments, and the one passing "Before" would have to supply a number that means nothing to it. A setter with a default of zero leaves both calls as they are.

While the wait runs I make the button INVISIBLE and not GONE. GONE would take it out of the layout, and the dialog would probably shift when the button arrives, under the finger of someone about to tap. INVISIBLE keeps the space and takes no taps either. The "Before" mark keeps GONE, since there the button is never meant to come.

For the timing I use postDelayed on the button itself. It needs no handler of its own and no new import, and the work runs on the UI thread, where visibility has to be changed. If the dialog fills its area before its window is attached, recent platform versions hold such work until the view is attached, so the wait counts from about when the user can see the dialog. That is the more useful starting point.

Take the mark "After" with no delay set. Today the button ends up VISIBLE with the listener attached. With the new rule btnShowDelay is 0, the test for greater than zero fails, and the button is again VISIBLE with the listener at once. With a delay of 3000, the listener is attached, the button is INVISIBLE, and 3000 milliseconds later it turns VISIBLE. With "Before" and 3000, the method sets GONE and returns before it looks at the delay, so no wait begins.

A wait that can outlive the fill has to be cancellable. The runnable that shows the button is one field, showBtn, and it acts on whatever btn holds when it fires. If the same object were filled again with another button or with the mark "Before", a leftover wait could reveal a button that should stay hidden. So fillBigImg takes showBtn off the previous button before it stores the new one. The order matters: once btn is overwritten, the earlier button can no longer be reached to cancel anything.

The other end is destroy, which does nothing today. It becomes the natural place to drop the wait, so a dialog being torn down does not have its button changed afterwards. When no delay was used there is nothing queued, and removeCallbacks has no effect, so an existing call to destroy sees no difference. After destroy during a wait the button simply stays INVISIBLE. Whether each dialog reaches destroy on every way of closing still has to be checked, but a missed call only means a visibility change on a view that nobody sees.

A negative delay needs no special handling: the comparison with zero sends it down the immediate path, and I say so in the comment on the setter. The listener is still read when the button is set up, so setBtnClick keeps its existing condition. The description at the top of the class says that any mark but "Before" shows the button, which would now be only part of the truth, so it has to mention the delay and what destroy does.

Tests should pin the default first: "After" with no delay gives VISIBLE and the listener immediately, both with and without a container. Then, with 3000 set, the button should be INVISIBLE after the fill and VISIBLE once the main looper has advanced that far. "Before" with 3000 should stay GONE throughout. Finally, a destroy during the wait, and a second fill with "Before" during the wait, should each leave the button unseen after the time has passed.

@@ -4,7 +4,9 @@
  * according to the dialog mark. fillBigImg stores the button, mark and container, then on the UI
  * thread builds a material of type 2, runs the fill and reports a view-show event. A "Before" mark
  * hides the button; any other mark shows it and attaches the listener from setBtnClick, which must
- * be set before fillBigImg to take effect.
+ * be set before fillBigImg to take effect. setBtnShowDelay, also set before fillBigImg, keeps the
+ * button invisible for that time before it is shown; a new fill or destroy drops a wait that is
+ * still running.
  */
 package com.elrivel.reward.template.optimize;
 
@@ -23,6 +25,15 @@
     private AdCallback callback;
     private View.OnClickListener btnClick;
     private String dialogMark;
+    // Milliseconds the button stays invisible before it is shown; 0 shows it at once.
+    private long btnShowDelay;
+    // A single instance, so that a wait still running can be taken off the button again.
+    private final Runnable showBtn = new Runnable() {
+        @Override
+        public void run() {
+            btn.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     private void loadAd(final Activity context, final ViewGroup root, final ImageView iv_ad_default, MaterielVo vo) {
@@ -43,14 +54,7 @@
                     root.setVisibility(View.GONE);
                     clearImgAdAndDestroyAd(root);
                 }
-                if (btn != null) {
-                    if ("Before".equals(dialogMark)) {
-                        btn.setVisibility(View.GONE);
-                    } else {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setOnClickListener(btnClick);
-                    }
-                }
+                fillBtn();
             }
         });
 
@@ -60,6 +64,10 @@
      * 展示图片广告
      */
     void fillBigImg(final Activity context, final ViewGroup root, final ImageView iv_ad_default, String dialogMark, TextView btn, ViewGroup rl_ad) {
+        // Drop a wait left from an earlier fill while its button is still known.
+        if (this.btn != null) {
+            this.btn.removeCallbacks(showBtn);
+        }
         this.btn = btn;
         this.nativeAdContainer = rl_ad;
         this.dialogMark = dialogMark;
@@ -87,15 +95,35 @@
                 }
             });
         } else {
-            if (btn != null) {
-                if ("Before".equals(dialogMark)) {
-                    btn.setVisibility(View.GONE);
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(btnClick);
-                }
-            }
+            fillBtn();
         }
+    }
+
+    // Sets the button up by the dialog mark, holding it back first when a delay is set.
+    private void fillBtn() {
+        if (btn == null) {
+            return;
+        }
+        if ("Before".equals(dialogMark)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setOnClickListener(btnClick);
+        if (btnShowDelay > 0) {
+            // INVISIBLE keeps the button's place, so the layout does not jump when it appears.
+            btn.setVisibility(View.INVISIBLE);
+            btn.postDelayed(showBtn, btnShowDelay);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the button stays invisible before it is shown. Must be called
+     * before fillBigImg; zero or less shows the button at once. A "Before" mark ignores it.
+     */
+    public void setBtnShowDelay(long delayMillis) {
+        btnShowDelay = delayMillis;
     }
 
     public void setBtnClick(View.OnClickListener onClickListener) {
@@ -117,7 +145,9 @@
     }
 
     public void destroy() {
-
+        if (btn != null) {
+            btn.removeCallbacks(showBtn);
+        }
     }
 
 
